A UDI leaf in the tree can open the editor on the wrong row. The row index is taken only when the leaf is updated, so once rows are inserted or removed above it, opening the leaf lands on whatever now sits at the old index. Sorting uses the same outdated number, and two instructions in one row compare as equal, so their order is arbitrary. Opening and sorting should follow the row's present place, and leaves in the same row should sort by position. If the row is gone from its source, the last known index should still serve.

The node stores where its instruction sits as plain values: the source, a row index, a row id and a position. The index comes from `src.indexOfRow(row)` inside `update`, and the comment there already admits that it goes stale when rows are inserted or removed until `update` is called again. The row object itself is passed in and then forgotten, so the node has no means of asking again later. That is the root of the trouble: the node keeps a derived number and drops the thing it was derived from.

`openInEditor` puts that stored number straight into the `RowLocation`. Say the instruction is in the row at index 4, position 2, and three rows are then inserted directly above it. The row is now at index 7, but the present lines still dispatch a location with index 4 and position 2, which is one of the new rows. The editor would then go to a place that has nothing to do with the leaf, and nothing tells the user that it is wrong. With a fresh lookup the same click dispatches index 7 and position 2.

Ordering suffers from the same number. Suppose that, after the insertion above, a second leaf is created for an instruction in the new row at index 5, under the same source label and name. `compareRows` gives 4 - 5 = -1 and puts the old leaf first, although its row is really further down. With current indexes it gives 7 - 5 = 2, and the new leaf comes first. Mixing fresh and stale indexes among siblings is worse than all of them being stale, because the resulting order matches neither the old nor the new state of the program.

There is a second gap in `compareRows`: it stops at the row index. Two instructions in the row at index 4, at positions 0 and 2, compare as 0, so their order depends on whatever sequence they arrived in. The node already knows the position, so using it as the last criterion gives 0 - 2 = -2 for that pair. A caller would notice that a pair in one row no longer compares as equal. `UdiTree` creates and updates these nodes, and I still have to check that nothing there treats a zero result as meaning the same row.

I keep the row in the node and resolve its index on demand in one private helper, which both opening and comparing use. The alternative the code suggests is to call `update` on every leaf after each edit. That leaves correctness in the hands of whoever edits the program, and one forgotten call brings the fault back. Keeping the row adds one reference beside the source and the instruction the node already holds, and it leaves the signatures of the constructor and `update` alone.

The awkward case is a row that has been deleted while its leaf is still in the tree. `indexOfRow` then probably returns a negative number, as such lookups usually do, though I should confirm that it does not throw. Sending a negative index to the editor would be worse than today's behaviour, so the helper remembers the last index it found and falls back to it. If the row was last seen at 7 and is then removed, the leaf still opens at 7. If no lookup happened since `update` recorded 4, it opens at 4, exactly as now. A row that was missing when `update` ran keeps whatever `indexOfRow` returned then, which is also what the node stores today.

The price is a lookup for each side of a comparison, and that lookup is probably linear in the number of rows. It only runs when label and name both tie, so leaves from differently named sources pay nothing. I accept this over caching, since a cache would need to know when rows change, and that is the very knowledge the node lacks.

I keep subtraction for the row index so that leaves with up-to-date indexes in different rows give the same numbers as before, and I flatten the nested else branches, since a fourth criterion would push them one level deeper. The field is renamed to say that it holds only the last known index, and the opening comment has to describe the live lookup and the added sort criterion.

A test should insert rows above a leaf without calling `update` and check that the dispatched location carries the new index. It should also check that two leaves in one row sort by position in both directions, that an old leaf and a new one sort by their present rows, and that a leaf whose row has been removed still opens at the last index known.

@@ -1,8 +1,10 @@
 /*
- * Remembers where one UDI instruction sits: its program source, the row's index and id, and a
- * position within the row. update refreshes that location after edits, and openInEditor posts it
- * on the view event bus as a location event. compareRows sorts leaves by source label, then source
- * name, then row index.
+ * Remembers where one UDI instruction sits: its program source, the row and its id, and a
+ * position within the row. The row's index is looked up in the source whenever it is needed, so it
+ * follows rows being inserted or removed; for a row that has left the source the last known index
+ * is used. update records a new location after edits, and openInEditor posts the current one on
+ * the view event bus as a location event. compareRows sorts leaves by source label, then source
+ * name, then row index, then position within the row.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     private AdcInst_UDI instruction;
     private ProgramSource source;
-    private int rowIndex;
+    private AdcRllRowBase row;
+    // Fallback for a row that is no longer in the source; use currentRowIndex() to read the index.
+    private int lastRowIndex;
     private String rowId;
     private int position;
 
@@ -35,16 +39,19 @@
 
     public void update(ProgramSource src, AdcRllRowBase row, int pos) {
         this.source = src;
-        // The index is looked up only here, so it goes stale when rows are inserted or removed
-        // until update is called again.
-        this.rowIndex = src.indexOfRow(row);
+        this.row = row;
+        this.lastRowIndex = src.indexOfRow(row);
         this.rowId = row.getRowId();
         this.position = pos;
     }
 
+    /**
+     * Navigates to where the row is now, even if rows were inserted or removed since the last
+     * update.
+     */
     public void openInEditor() {
         ControllerEvent event = new ControllerEvent(
-                new ControllerEvent.RowLocation(this.source, this.rowIndex, this.position),
+                new ControllerEvent.RowLocation(this.source, this.currentRowIndex(), this.position),
                 ControllerEvent.ControllerAction.LOCATION);
 
         ViewDispatcher.dispatch(event);
@@ -66,18 +73,33 @@
                 + this.instruction.getName() + ")";
     }
 
+    /**
+     * Looks up the present index of the row in its source. If the row is no longer there, the
+     * index it was last seen at is returned.
+     */
+    private int currentRowIndex() {
+        int index = this.source.indexOfRow(this.row);
+        if (index >= 0) {
+            this.lastRowIndex = index;
+        }
+        return this.lastRowIndex;
+    }
+
     public int compareRows(UdiInstructionNode node) {
         int result = this.source.getLabel().compareTo(node.source.getLabel());
         if (result != 0) {
             return result;
-        } else {
-            result = this.source.getName().compareTo(node.source.getName());
-            if (result != 0) {
-                return result;
-            } else {
-                return this.rowIndex - node.rowIndex;
-            }
         }
+        result = this.source.getName().compareTo(node.source.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = this.currentRowIndex() - node.currentRowIndex();
+        if (result != 0) {
+            return result;
+        }
+        // Several instructions can share a row; keep them in the order they have there.
+        return this.position - node.position;
     }
 
     @Override
